The download queue always runs at most three downloads at once, and nothing can change that. A chat client on a fast connection may want more parallel downloads, and a constrained device may want only one. Subclasses should be able to choose the limit when they are constructed and adjust it later. Raising the limit should start waiting downloads right away. Lowering it should never interrupt downloads that are already running; waiting ones should simply hold back until enough have finished. Existing subclasses that choose nothing must keep today's limit of three and today's behaviour.

Today the concurrency limit is the constant MAX_RUNNING_TASK_SIZE, fixed at 3. handlerAddDownloadTask compares runningTaskList.size() against it to decide between starting a task and putting it in waitTaskList. Nothing else in the class reads the limit. scheduleNextTask never checks it. After a task is released, scheduleNextTask starts the first waiting task that passes isDownloadStorageEnough and then leaves the loop through a break. This only works because of an invariant: tasks go to the waiting list only when the running list is full. So freeing one slot and starting one task keeps the count at or below three.

That invariant is why the limit cannot simply become a mutable field. If the limit is raised from 3 to 5 while three tasks run and two wait, nothing starts the two waiting ones at that point. scheduleNextTask is only reached when a task finishes, and even then it starts just one task. If the limit is lowered to 1, the next finished task still pulls a waiting task in, even though two others are still running. So the scheduler has to learn the limit too. It should fill free slots up to the limit rather than replace exactly one finished task.

I keep MAX_RUNNING_TASK_SIZE as the default and add an instance field, maxRunningTaskSize, initialised from it. The field is volatile because the setter may run on a different thread from the task monitor callbacks that read it. The existing one-argument constructor delegates to a new two-argument constructor that passes the default. Existing subclasses keep compiling and keep the limit of three. A protected setter changes the limit later, and a protected getter reports it. Both are protected because, like handlerAddDownloadTask, they belong to the subclass that owns the manager.

A value below 1 makes no sense. With a limit of 0, every added task would be sent to the waiting list with status 1, and none would ever run. The constructor and the setter therefore share a small check that throws IllegalArgumentException for such values. I prefer that over silently clamping to 1, because a clamp would hide a caller's mistake.

scheduleNextTask still removes the finished task first. It still reads the waiting size once, so each waiting task is examined at most once per call. It still drops tasks that do not fit in storage, reporting them with -10004. What changes is that the loop runs while runningTaskList.size() stays below maxRunningTaskSize, and the break after execute goes away. With one free slot, the behaviour is exactly what it is today. Once the one task starts, the running list is back at the limit and the loop ends. Take the existing example of a too-big file followed by B. The big file is dropped with -10004 and B starts, just as before. When the running list is already at or above the limit, the loop body never runs and no waiting task is touched.

The setter calls scheduleNextTask(null) after storing the new value. The null path already exists for "only try to start, free no slot", so raising the limit reuses it. For example, with a limit of 3, running A, B and C, and waiting D and E, calling the setter with 5 starts D and then E in the same call, storage permitting. Under the current code there is no way to reach that state at all. Lowering the limit through the same path starts nothing, because the running count is not below the new limit.

Consider lowering the limit to 1 while A, B and C run and D waits. When A completes, the monitor calls scheduleNextTask(A). The running list drops to 2, which is not below 1, so D stays waiting with its status of 1. The same happens after B. Only when C finishes does the count reach 0, and then D starts. Under the current lines, D would have started as soon as A finished, leaving three tasks running. Running tasks are never stopped by a lower limit. Stopping them would report them as complete with status 6 or 7, which is not what a caller changing a setting expects.

The stop and cancel paths go through handlerDownloadTaskComplete, which calls scheduleNextTask with the stopped task. So they fill slots up to the current limit automatically. Adding a task reads the same field, so an add and a completion can never disagree about the limit. The storage check is unchanged. It sums the file sizes of everything in runningTaskList, including tasks started earlier in the same scheduling pass, so starting several tasks at once cannot overcommit storage any more than adding them one by one would.

Three comments become false and must be fixed. The class header says "at most three" and "the next waiting task". The constant's comment says scheduleNextTask starts at most one waiting task per finished one. The scheduleNextTask comments describe a single start and a loop that ends with a break. I rewrite these to describe the configurable limit, the fill-up behaviour and the fact that lowering the limit never interrupts running work.

A test should pin down several cases, using a subclass that records the hook calls and tasks whose storage needs are controlled. With the default, adding four tasks runs three and leaves one waiting, and finishing one starts the fourth. Raising the limit from 3 to 5 with two waiting starts both immediately. Lowering it to 1 with three running starts nothing until all three have finished. Passing 0 to the constructor or the setter throws. A storage failure in the middle of a multi-slot fill still reports -10004 and lets the following waiting task start.

@@ -1,10 +1,12 @@
 /*
- * Runs downloads through a queue that starts at most three AsyncDownloadTasks at once and holds
- * the rest in a first-in, first-out waiting list. Before a task starts, duplicates are rejected by
- * id, which falls back to the remote URL, and storage must cover the file sizes of all running
- * tasks plus the new one. The task monitor passes events to the abstract hooks; when a task
- * completes or fails, it leaves the running list and the next waiting task that fits in storage
- * starts. Stop and cancel find a task by remote URL, set status 6 or 7, and report it as complete.
+ * Runs downloads through a queue that starts at most a configurable number of AsyncDownloadTasks
+ * at once (three unless a subclass asks for another limit) and holds the rest in a first-in,
+ * first-out waiting list. Before a task starts, duplicates are rejected by id, which falls back to
+ * the remote URL, and storage must cover the file sizes of all running tasks plus the new one. The
+ * task monitor passes events to the abstract hooks; when a task completes or fails, it leaves the
+ * running list and waiting tasks that fit in storage start until the limit is reached again. A
+ * lower limit never stops running tasks; it only holds back waiting ones until enough finish.
+ * Stop and cancel find a task by remote URL, set status 6 or 7, and report it as complete.
  */
 package com.welrozo.im.sdk.manager;
 
@@ -24,11 +26,16 @@
 public abstract class ADownloadManager<T extends ADownloadable> {
 
     /**
-     * Upper bound on the running list when tasks are added; scheduleNextTask starts at most one
-     * waiting task per finished one.
+     * Default upper bound on the running list, used unless a subclass passes or sets another one.
      */
     private static final int MAX_RUNNING_TASK_SIZE = 3;
 
+    /**
+     * Current upper bound on the running list, checked when tasks are added and when
+     * scheduleNextTask fills free slots from the waiting list.
+     */
+    private volatile int maxRunningTaskSize = MAX_RUNNING_TASK_SIZE;
+
     private List<AsyncDownloadTask> runningTaskList = new Vector<AsyncDownloadTask>();
 
     /**
@@ -40,7 +47,36 @@
     private Application mApplication;
 
     public ADownloadManager(Application application) {
+        this(application, MAX_RUNNING_TASK_SIZE);
+    }
+
+    /**
+     * @param maxRunningTaskSize upper bound on downloads running at once, at least 1
+     */
+    public ADownloadManager(Application application, int maxRunningTaskSize) {
+        checkMaxRunningTaskSize(maxRunningTaskSize);
         mApplication = application;
+        this.maxRunningTaskSize = maxRunningTaskSize;
+    }
+
+    /**
+     * Changes the upper bound on downloads running at once. A higher limit starts waiting tasks
+     * at once; a lower one stops no running task and only holds back waiting ones.
+     */
+    protected void setMaxRunningTaskSize(int maxRunningTaskSize) {
+        checkMaxRunningTaskSize(maxRunningTaskSize);
+        this.maxRunningTaskSize = maxRunningTaskSize;
+        scheduleNextTask(null);
+    }
+
+    protected int getMaxRunningTaskSize() {
+        return maxRunningTaskSize;
+    }
+
+    private static void checkMaxRunningTaskSize(int maxRunningTaskSize) {
+        if (maxRunningTaskSize < 1) {
+            throw new IllegalArgumentException("maxRunningTaskSize must be at least 1: " + maxRunningTaskSize);
+        }
     }
 
 
@@ -57,7 +93,7 @@
             return;
         }
         AsyncDownloadTask downloadTask = new AsyncDownloadTask(downloadable, mIDownloadMonitor);
-        if (runningTaskList.size() < MAX_RUNNING_TASK_SIZE) {
+        if (runningTaskList.size() < maxRunningTaskSize) {
             if (isDownloadStorageEnough(downloadTask)) {
                 runningTaskList.add(downloadTask);
                 UCSLogUtils.d("执行下载任务");
@@ -134,22 +170,23 @@
      * 执行下一个任务
      */
     private void scheduleNextTask(AsyncDownloadTask task) {
-        // A null task only tries to start a waiting task, without freeing a running slot.
+        // A null task only tries to fill free slots with waiting tasks, without freeing a running
+        // slot.
         if (task != null) {
             runningTaskList.remove(task);
         }
         if (waitTaskList.size() > 0) { // 调度下一个等待任务(next)
-            // The size is read once, so each waiting task is examined at most once per call. With
-            // a waiting list of a file too big for storage followed by B, the big one is reported
-            // with -10004 and dropped, then B starts.
+            // The size is read once, so each waiting task is examined at most once per call. Tasks
+            // start until the running list reaches maxRunningTaskSize; with one free slot and a
+            // waiting list of a file too big for storage followed by B, the big one is reported
+            // with -10004 and dropped, then B starts. When the running list is already at or above
+            // the limit, for example after the limit was lowered, nothing is taken from the list.
             int waitTaskSize = waitTaskList.size();
-            for (int i = 0; i < waitTaskSize; i++) {
+            for (int i = 0; i < waitTaskSize && runningTaskList.size() < maxRunningTaskSize; i++) {
                 AsyncDownloadTask waitTask = waitTaskList.remove(0);
                 if (isDownloadStorageEnough(waitTask)) {
                     runningTaskList.add(waitTask);
                     waitTask.execute();
-                    // 执行下一个任务，终止循环
-                    break;
                 } else {
                     handlerSDFullError(waitTask.getDownloadable());
                 }
